A suggested capture size only half takes effect today. It replaces the target size, but the preview keeps its old aspect ratio until something else recomputes it. The resolution-only suggestion never reaches a running camera at all. The long and short sides can also be read as a mismatched pair, and zero or negative sizes are accepted.

Both kinds of suggestion should update the preview ratio and a running camera straight away. Unusable sizes should be ignored, and repeating the current size should do nothing. A suggestion that arrives before the camera engine exists should not build it. Frame rate suggestions must still be honoured.

There are two entry points for a suggested size, suggestVideoCaptureSettings and suggestVideoResolution, and each carries its own copy of the resize. Both take the larger dimension as the long side, pass it to aspectRatioAdjuster.setSize, and write longSide and shortSide on the shared videoSize. That is where the resize ends in both. Neither asks for the preview ratio to be worked out again, although the ratio is derived from exactly those two sides.

Take a landscape 1280x720 frame with sides of 640 and 384. The ratio is 640/384, about 1.667. If suggestVideoResolution(1280, 720) arrives, the sides become 1280 and 720 and the adjuster is given 1280, but the ratio held by the adjuster is still 1.667. The right value, about 1.778, only appears when some other event happens to trigger the calculation. Until then the size and the ratio describe different targets.

The second gap is the engine. suggestVideoCaptureSettings follows a change by looking at the engine's updater and, if hasPendingChanges is set, calling applyFlashMode and applyZoom. suggestVideoResolution does none of that, and its comment says so. The same 1280x720 therefore reaches a running engine or not depending on which method delivers it, and I see no reason for a caller to expect that.

The third is that the two sides are written one after the other with no lock, and the ratio calculation reads them with no lock either. Going from 640 and 384 to 1280 and 720, a reader that lands between the two writes sees 1280 and 384, which is about 3.333 for a landscape frame. That number is neither the old shape nor the new one, and nothing in the calculation would reject it. Suggestions and renderer events probably arrive on different threads, so I want the pair treated as one value.

The fourth is bad input. suggestVideoResolution(640, 0) stores 640 and 0 today. For a landscape frame the float division gives infinity, and the check after it only looks for NaN, so infinity gets through. The NaN check does cover 0 by 0, but only by leaving the ratio alone after the zeros have already been stored in videoSize. It is better to refuse such a size at the door, before it replaces a usable one.

I will put the whole resize into one static helper, applyVideoSize, in the style of the other helpers that take the coordinator. It refuses a side of zero or less, orders the two dimensions, and then compares and writes them under a dedicated lock. It returns true only if the target really changed. Patching the two methods separately would be shorter, but they already differ in whether they reapply settings on the engine, and the rules would be duplicated again.

The lock is a new object, videoSizeLock, created next to the existing lock in the constructor. I don't want to reuse lock, because it guards renderer readiness, which has nothing to do with size. The coordinator's monitor is worse still, since engine construction happens under it and a ratio calculation would have to wait for that. The ratio calculation takes videoSizeLock only while it picks width and height, so it gets a matching pair and releases the lock before dividing.

setSize and the ratio refresh are called after the lock is released. The adjuster is built around a callback, and I don't want to hold a lock while code behind that callback runs. The cost is that two suggestions made at the same moment on different threads could still reach setSize in the opposite order to their writes, and a refresh can overlap one started by a renderer event. Suggestions probably come from one thread, so I accept that rather than risk a deadlock.

The refresh needs an orientation, which comes from frameWidth and frameHeight. If both are still zero, the comparison frameWidth > frameHeight is false and the frame is treated as portrait, so an early suggestion could apply about 0.563 for 1280x720 even though landscape frames are coming. The helper therefore refreshes only once both frame dimensions are positive. Before that it just records the size, and the next regular ratio calculation uses it.

A second helper, reapplyCaptureSettings, does the engine part for both methods. It reads cameraEngine under the coordinator's monitor and returns if it is null. At present suggestVideoCaptureSettings goes through getCameraEngine, so a mere suggestion can build the camera engine. That isn't needed, because the engine is constructed with the same videoSize object and will start from the stored sides. The frame rate level sits in the options store, and an engine built later probably reads it from there, which is worth confirming.

The order of operations closes the gap between the two. The size is written first and the engine is looked up second, under the monitor that also covers construction. If another thread is building the engine at that moment, the lookup waits and then finds it; if construction starts later, it starts with the new size. suggestVideoResolution can now wait on that monitor, as suggestVideoCaptureSettings already could.

Treating a repeated size as no change is a visible difference. Today suggestVideoCaptureSettings sets resizeChanged for any size except 480x640, so sending 1280x720 twice reapplies flash mode and zoom twice when changes are pending. Afterwards the second call does so only if the frame rate differs. This is safe only because suggestVideoResolution now reapplies too: otherwise it could store 1280x720 silently, and a later capture suggestion of the same size would be skipped with the engine never told.

The rest of suggestVideoCaptureSettings should keep its behaviour. Width 480 with height 640 still leaves the size alone there, and suggestVideoResolution still has no such exception. The frame rate branch is independent of the size result, so a suggestion of 0 by 0 at 30 fps ignores the size and still stores 30 if the level differs. One limit remains: the engine holds videoSize directly and may read its sides without the new lock, so whether it needs a consistent pair of its own has to be checked separately.

Tests should pin the ratio first: with a surface helper present, a 1280x720 frame and the default sides, suggestVideoResolution(1280, 720) must leave the adjuster at about 1.778 with no renderer event in between, and a 720x1280 frame must give 0.5625. Others should check that 640 by 0 leaves 640 and 384 in place, that either kind of suggestion leaves cameraEngine null when it was null, that a new size on an engine with pending changes triggers flash mode and zoom from both methods, and that repeating the size does not trigger them again.

@@ -6,7 +6,8 @@
  * config flag makes it run inline. Static helpers do the work on the engine, its components and
  * the SurfaceTextureHelper. getCameraEngine builds the engine once under the coordinator's
  * monitor, and capture suggestions and participant changes update the shared videoSize and
- * counters that these helpers read.
+ * counters that these helpers read. A suggestion that changes the size also refreshes the preview
+ * ratio and is passed on to the engine if one has been built.
  */
 package app.core;
 
@@ -80,6 +81,12 @@
      * them by the frame's orientation.
      */
     public final VideoSize2 videoSize;
+    /**
+     * Held while the two sides of videoSize are read or replaced together, so that a ratio is never
+     * computed from the long side of one size and the short side of another. It is not held while
+     * the adjuster or the engine is called.
+     */
+    public final Object videoSizeLock;
 
     public ArHelper arStateHelper;
 
@@ -121,6 +128,7 @@
         debugCounters = new DebugCounters();
         encodingEnabled = AtomicsFactory.newAtomicBoolean(false);
         lock = ErrorFactory.newLock();
+        videoSizeLock = ErrorFactory.newLock();
 
         rendererLockProvider = ProviderFactory.create(49744);
 
@@ -353,12 +361,14 @@
         // Landscape frames (width greater than height) use longSide as the width, and square or
         // portrait frames use shortSide; e.g. sides 640/384 give 1.667 for a 1280x720 frame and
         // 0.6 for a 720x1280 frame.
-        if (frameWidth > frameHeight) {
-            width = videoSize.longSide;
-            height = videoSize.shortSide;
-        } else {
-            width = videoSize.shortSide;
-            height = videoSize.longSide;
+        synchronized (coordinator.videoSizeLock) {
+            if (frameWidth > frameHeight) {
+                width = videoSize.longSide;
+                height = videoSize.shortSide;
+            } else {
+                width = videoSize.shortSide;
+                height = videoSize.longSide;
+            }
         }
         float ratio = (float) width / height;
         // Both sides zero give 0/0, which is NaN, and that ratio is ignored.
@@ -373,6 +383,62 @@
         }
         AspectRatioAdjuster.applyRatio(adjuster, ratio, adjuster.size);
         adjuster.ratio = ratio;
+    }
+
+    /**
+     * Makes a suggested width and height, given in either orientation, the target video size and
+     * brings the preview ratio in line with it. Returns true only when the target size changed, so
+     * that callers know whether a running engine has to catch up.
+     */
+    public static boolean applyVideoSize(
+            LiteCameraViewCoordinator coordinator,
+            int width,
+            int height) {
+        // A side of zero or less is not a usable size and would give a ratio of zero, infinity or
+        // NaN, so the current size is kept.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        VideoSize2 videoSize = coordinator.videoSize;
+        synchronized (coordinator.videoSizeLock) {
+            if (videoSize.longSide == longSide && videoSize.shortSide == shortSide) {
+                return false;
+            }
+            videoSize.longSide = longSide;
+            videoSize.shortSide = shortSide;
+        }
+        // The adjuster has a callback, so it is only called after the lock is released.
+        coordinator.aspectRatioAdjuster.setSize(longSide);
+        // Without a frame size the orientation is unknown, and the ratio is left to the next
+        // regular updateAspectRatio call.
+        if (coordinator.frameWidth > 0 && coordinator.frameHeight > 0) {
+            updateAspectRatio(coordinator);
+        }
+        return true;
+    }
+
+    /**
+     * Lets an engine that already exists pick up changed capture settings. It never builds one,
+     * because a later engine is created with the current videoSize anyway.
+     */
+    public static void reapplyCaptureSettings(LiteCameraViewCoordinator coordinator) {
+        CameraEngine engine;
+        // getCameraEngine builds under the same monitor, so an engine that is being built right now
+        // is waited for and not missed.
+        synchronized (coordinator) {
+            engine = coordinator.cameraEngine;
+        }
+        if (engine == null) {
+            return;
+        }
+        CameraEngineUpdater updater = CameraEngine.getUpdater(engine);
+        // Flash mode and zoom are reapplied only when the updater already has pending changes.
+        if (updater.hasPendingChanges) {
+            CameraEngineUpdater.applyFlashMode(updater);
+            CameraEngineUpdater.applyZoom(updater);
+        }
     }
 
     public static void refreshSurfaceTexture(LiteCameraViewCoordinator coordinator) {
@@ -589,21 +655,12 @@
 
         Integer fps = targetFps;
         CameraOptionsStore options = (CameraOptionsStore) cameraOptions.get();
-        boolean resizeChanged = false;
 
         // Only width 480 with height 640 leaves the size alone, so 640x480 still resizes. E.g.
-        // 1280x720 sets the adjuster size and longSide to 1280 and shortSide to 720.
-        if (480 == width && 640 == height) {
-            // no resize change
-        } else {
-            int newLongSide = Math.max(width, height);
-            AspectRatioAdjuster adjuster = aspectRatioAdjuster;
-            adjuster.setSize(newLongSide);
-            VideoSize2 videoSize = this.videoSize;
-            videoSize.longSide = newLongSide;
-            videoSize.shortSide = Math.min(width, height);
-            resizeChanged = true;
-        }
+        // 1280x720 sets the adjuster size and longSide to 1280 and shortSide to 720. A size that is
+        // unusable or already the target does not count as a change.
+        boolean keepsSize = 480 == width && 640 == height;
+        boolean resizeChanged = !keepsSize && applyVideoSize(this, width, height);
 
         boolean fpsChanged2 = false;
         // A positive fps is stored as the options level only when no level is set or it differs;
@@ -619,24 +676,17 @@
 
         boolean changed = fpsChanged2 || resizeChanged;
         if (changed) {
-            CameraEngine engineObj = getCameraEngine(this);
-            CameraEngineUpdater updater = CameraEngine.getUpdater(engineObj);
-            // Flash mode and zoom are reapplied only when the updater already has pending changes.
-            if (updater.hasPendingChanges) {
-                CameraEngineUpdater.applyFlashMode(updater);
-                CameraEngineUpdater.applyZoom(updater);
-            }
+            reapplyCaptureSettings(this);
         }
         return 1;
     }
 
     @Override
     public void suggestVideoResolution(int width, int height) {
-        // The same resize as suggestVideoCaptureSettings, but with no flag check, no 480x640
-        // exception and no reapply on the engine.
-        int longSide = Math.max(width, height);
-        aspectRatioAdjuster.setSize(longSide);
-        videoSize.longSide = longSide;
-        videoSize.shortSide = Math.min(width, height);
+        // The same resize and reapply as suggestVideoCaptureSettings, but with no flag check and no
+        // 480x640 exception.
+        if (applyVideoSize(this, width, height)) {
+            reapplyCaptureSettings(this);
+        }
     }
 }
